The earnings bottom sheet keeps more state and repeats more code than it needs. The percent text and the currency-formatted amount are each built twice in the same function. The currency sits in a lateinit field that is only safe if one setup step runs before another, and the view model is held in a field although only its setup uses it. The injection code casts and aliases the fragment needlessly, and one lifecycle override does nothing. Please simplify the class so that each text is built once and no call order has to be remembered. Displayed texts, the injection failure and getFragment must behave as they do today.

The awkward part of this fragment is how the currency reaches render. extractArgs copies the argument into the lateinit _currency, and onViewCreated has to call it ahead of setupViewModel, because observing the state can lead to render. The class comment even spells that rule out. If someone reorders the calls in onViewCreated, nothing fails at compile time, but render can throw on an uninitialised property. A rule that lives only in a comment is worth removing when the code can do without it.

The second weakness is repetition inside render. The expression nnInterest.rate.format() + "%" appears once for the badge and once for the description. The call to getString with R.string.wallet_interest_currency_format and _currency also appears twice, for the minimum threshold and for the earnings. A comment there says that the rate in the description matches the badge text, but nothing enforces it. Changing one occurrence and forgetting the other would make the sheet disagree with itself.

For the currency I make _currency a read-only property with a getter that evaluates arguments?.getString(ARG_CURRENCY, "") ?: "". That is the same expression extractArgs uses, so the fallback to an empty string is preserved both for a null bundle and for a missing key. extractArgs then has no purpose, and its call in onViewCreated goes with it. The order of the remaining calls no longer matters for the currency.

I considered by lazy for this property. It would also remove the ordering rule, but it would keep the first value for the whole life of the fragment instance, whereas today the argument is read again each time onViewCreated runs. A getter stays closer to that and holds no copy at all. The cost is a bundle lookup per access, which means two lookups per render, and that is negligible for a sheet that draws three views.

In render I compute the rate text once into a local and pass it to both the badge and the description. The currency wrapping moves into a small private function, formatAmount, which takes the already formatted amount as a String. I deliberately leave the format() calls on minimumThreshold and earnings in render. The helper then does not depend on the numeric type of those properties, and its only job is to add the currency.

The null case needs care. Today interest?.let skips the whole body when state.walletInterest is null, so the views keep whatever they showed before. I replace the let with an early return through the elvis operator, which has the same effect: nothing is assigned to any view. The comment about the previous content staying on screen remains true, so I keep it beside the return. The explicit WalletInterest type also stays, now on the local variable.

Take getFragment("BTC") with an interest whose rate formats to "4.5", whose threshold formats to "10" and whose earnings format to "0.2". Under the present lines the badge body is "4.5%", the description receives "4.5%" plus the currency format applied to "BTC" and "10", and the earned amount is the currency format applied to "BTC" and "0.2". With the new lines the badge and the description share one "4.5%" string, and formatAmount("10") and formatAmount("0.2") pass the same resource and the same arguments, so all the texts are equal.

Now take a fragment that is created without an arguments bundle. At present extractArgs stores "" in _currency, and render formats the amounts with that empty currency. With the getter, arguments is null, the safe call yields null, and the elvis operator gives "" again. If the state then carries a null interest, both forms leave the views alone. The new form does not even read the currency in that case, because render returns first.

The view model field has a similar problem. _viewModel is a lateinit property that setupViewModel assigns and then uses in the next statement to observe state. Its own comment warns that earlier access throws. A local variable is enough, since the ViewModelProvider is scoped to the fragment and returns the same instance while the fragment is retained. The observer is still registered with viewLifecycleOwner, so the comment about stale bindings holds unchanged.

In injectDependencies, val fragment = this is an alias that serves only to supply javaClass for the lookup and to be cast back to BottomSheetDialogFragment. The casts are unnecessary, because getFragment already returns an EarningsBottomDialogFragment as a BottomSheetDialogFragment without one, so the subtype relation is known to the compiler. I pass this directly to create and inject. The map cast and the factory cast have to stay, because the map's value type says nothing about which fragment a factory serves. The lookup still uses javaClass as its key, and a missing factory still throws the same exception type with the same message, now through an elvis operator instead of a separate if.

onDestroyView only calls super.onDestroyView(), so the inherited method does the same work without the override. The class comment also has to change, because it describes reading the currency in onViewCreated and the ordering rule for extractArgs, and neither will be true. Nothing changes for callers: UIInteractorImpl passes walletId to getFragment and shows the result, and the signature, the argument key and the return type all stay as they are.

A test should pin the rendered texts rather than the structure. One case would launch the sheet with a known currency and a non-null interest, then check the badge body, the description and the earned amount. A second would emit a null interest after that and check that all three remain. A third would omit the arguments and check that the amounts are formatted with an empty currency. The injection failure deserves a case too, asserting that the message contains the fragment's simple class name, although that probably needs a replaceable injector map in LibManager.

@@ -1,10 +1,9 @@
 /*
  * Shows the wallet interest rate, minimum threshold and earned amount in a bottom sheet, in the
  * currency passed through getFragment. onCreate injects the fragment through the injector map from
- * LibManager before the base class runs. onViewCreated then reads the currency argument, wires the
- * close button, and gets EarningsViewModel from the injected factory. Each ViewState the view
- * model emits is drawn by render. extractArgs runs before setupViewModel because render reads the
- * lateinit _currency.
+ * LibManager before the base class runs. onViewCreated then wires the close button and gets
+ * EarningsViewModel from the injected factory. Each ViewState the view model emits is drawn by
+ * render, which takes the currency from the arguments bundle.
  */
 package com.gartara.wallet_interest.presentation.earnings
 
@@ -37,14 +36,11 @@
     override var screenNameForAnalytics: String = ""
 
     /**
-     * Assigned in setupViewModel; accessing it before onViewCreated throws.
+     * Read from the arguments on each access. Both a null arguments bundle and a missing key give
+     * an empty currency.
      */
-    private lateinit var _viewModel: EarningsViewModel
-
-    /**
-     * Never null after extractArgs; it falls back to an empty string.
-     */
-    private lateinit var _currency: String
+    private val _currency: String
+        get() = arguments?.getString(ARG_CURRENCY, "") ?: ""
 
     // endregion
 
@@ -64,50 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        extractArgs()
         attachListeners()
         setupViewModel()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // endregion
 
     // region Functions
 
-    private fun extractArgs() {
-        // Both a null arguments bundle and a missing key give an empty currency.
-        _currency = arguments?.getString(ARG_CURRENCY, "") ?: ""
+    private fun render(state: EarningsViewModel.ViewState) {
+        // A null interest leaves every view unchanged, so whatever was shown before stays on
+        // screen.
+        val interest: WalletInterest = state.walletInterest ?: return
+
+        // Shared by the badge and the description, so both always show the same rate.
+        val rate = interest.rate.format() + "%"
+
+        _binding.viewBadge.configure(
+            title = "\u3164",
+            body = rate
+        )
+        _binding.tvDescription.text = getString(
+            R.string.wallet_interest_dialog_description,
+            formatAmount(interest.minimumThreshold.format()),
+            rate
+        )
+        _binding.tvEarnedAmount.text = formatAmount(interest.earnings.format())
     }
 
-    private fun render(state: EarningsViewModel.ViewState) {
-        val interest = state.walletInterest
-
-        // A null interest leaves every view unchanged, so whatever was shown before stays on
-        // screen.
-        interest?.let { nnInterest: WalletInterest ->
-            _binding.viewBadge.configure(
-                title = "\u3164",
-                body = nnInterest.rate.format() + "%"
-            )
-
-            // The threshold is wrapped in the currency format and the rate gets a percent sign,
-            // matching the badge text.
-            _binding.tvDescription.text = getString(
-                R.string.wallet_interest_dialog_description,
-                getString(R.string.wallet_interest_currency_format, _currency, nnInterest.minimumThreshold.format()),
-                nnInterest.rate.format() + "%"
-            )
-
-            _binding.tvEarnedAmount.text = getString(
-                R.string.wallet_interest_currency_format,
-                _currency,
-                nnInterest.earnings.format()
-            )
-        }
-    }
+    private fun formatAmount(amount: String): String =
+        getString(R.string.wallet_interest_currency_format, _currency, amount)
 
     private fun attachListeners() {
         _binding.ivClose.setOnClickListener { dismiss() }
@@ -116,28 +98,23 @@
     private fun injectDependencies() {
         // The map is cast unchecked and looked up by this fragment's concrete class, not by
         // BottomSheetDialogFragment.
-        val androidInjector = LibManager.get().androidInjectors.get() as Map<Class<*>, AndroidInjector.Factory<*>>
-        val fragment = this
-        val androidInjectorFactory =
-            androidInjector[fragment.javaClass] as AndroidInjector.Factory<BottomSheetDialogFragment>?
+        val androidInjectors = LibManager.get().androidInjectors.get() as Map<Class<*>, AndroidInjector.Factory<*>>
 
-        if (androidInjectorFactory == null)
-            // With no factory bound for this class, the sheet fails at creation.
-            throw java.lang.Exception(String.format("%s not bound in the graph", javaClass.simpleName))
+        // With no factory bound for this class, the sheet fails at creation.
+        val androidInjectorFactory = androidInjectors[javaClass] as AndroidInjector.Factory<BottomSheetDialogFragment>?
+            ?: throw java.lang.Exception(String.format("%s not bound in the graph", javaClass.simpleName))
 
         // The factory builds an injector for this instance, which then fills its members.
-        val androidInjectorD =
-            androidInjectorFactory.create(fragment as BottomSheetDialogFragment)
-        androidInjectorD.inject(fragment as BottomSheetDialogFragment)
+        androidInjectorFactory.create(this).inject(this)
     }
 
     private fun setupViewModel() {
         // Scoped to the fragment, so the same view model is returned while the fragment is
         // retained.
-        _viewModel = ViewModelProvider(this, viewModelFactory.get()).get(EarningsViewModel::class.java)
+        val viewModel = ViewModelProvider(this, viewModelFactory.get()).get(EarningsViewModel::class.java)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // render never touches a stale binding.
-        _viewModel.state.observe(viewLifecycleOwner) {
+        viewModel.state.observe(viewLifecycleOwner) {
             render(it)
         }
     }
